Every quotient from `div` is fixed at 10 decimal places, and a caller has no say in that. Code that wants a rate to two places has to round the result again, so the value is rounded twice and can land one step too high. Very small quotients vanish to 0. Callers of `div` should be able to say how many decimal places they want, for every mix of number and text arguments, with half-up rounding applied once. A zero divisor should still give 0, and a negative count should mean no decimals. Existing calls must return what they return today.

All the public `div` variants end in one private method working on `BigDecimal`, and that method hard-codes 10 as the scale handed to `divide`. The number is reasonable as a default, but it is buried in the last step, so nobody calling `div` can ask for more or fewer places. The gap is purely one of access: `BigDecimal.divide` already takes a scale, and the class simply never exposes it.

The need shows in how the class is used. One caller computes a percentage rate with `div` and then sends it through `round` with 2, and others divide two prices and multiply the ratio by 100 for display. The first pattern rounds twice. The second starts from a ratio already cut to 10 places, so 1 over 3 becomes 0.3333333333 and then 33.33333333 once multiplied. Neither is badly wrong for everyday amounts, but the caller has no way to do better.

Double rounding is the more interesting fault, because half-up is only right when it looks at the real quotient. Take 1000000 divided by 200000001. The quotient is about 0.004999999975, just under half a cent. Today `div` rounds that at the tenth place to 0.005, and `round` to 2 places then sees an exact tie and returns 0.01. Asking the division itself for 2 places examines the exact quotient, finds it below the tie and returns 0.0. Such inputs are rare, since the quotient must sit within half a unit of the tenth place below a tie, but the answer is plainly wrong when they occur.

The opposite end suffers too. Dividing 1 by 30000000000 gives roughly 3.3 times ten to the minus eleven, which the fixed scale turns into 0. If the caller can ask for 12 places, the same division yields 3.3E-11. So the option is useful in both directions, and I should not treat it only as a way to shorten results.

I considered simply raising the built-in scale. That would make double rounding rarer without removing it, and it could change the result of an existing division that does not terminate within 10 places, which could shift amounts that are displayed or summed elsewhere. Leaving the two-argument forms alone and adding three-argument ones avoids both problems. Moving the 10 into a named constant, `DEFAULT_DIV_SCALE`, makes it clear that it is a default and no longer a law of the method.

The argument combinations matter. The two-argument `div` accepts doubles, number texts and either mix, and screens hand over text from input fields directly. If only the double version took a scale, callers holding text would have to convert first and would lose the handling that `toDecimal` gives them. So all four combinations get the extra `int`. Overload resolution stays unambiguous, because no three-argument `div` exists today and the existing calls still match only the two-argument forms.

Inside, the zero check and the division belong together in one private method that takes the scale, with the two-argument private method handing over the default. That way a zero divisor gives 0 for any scale, and there is no second copy of the guard to forget. With 10 passed in, `divide` receives the same scale and the same `RoundingMode.HALF_UP` as now, so the existing results hold by construction.

A negative scale needs a decision. `BigDecimal` would accept it and round to tens or hundreds, but `round` clamps its own scale with `Math.max(0, scale)`. I follow that convention, so dividing 25 by 2 with a scale of -1 gives 13.0, not 10.0. Two methods in one class reading the same parameter differently would be a trap. Negative quotients go away from zero on a tie, as half-up does: -1 over 8 at 2 places is -0.13.

The comments have to keep up. The description of the two-argument division should still state 10 places but point to the third argument, and the remark that 1 / 3 gives 0.3333333333 is only true at scale 10 once the scale varies. I also want a word near `round` and in the opening comment of the class, because someone about to chain the two calls is exactly the reader who benefits. I leave the callers alone: switching them over is a separate decision, as it can alter a displayed figure in the tie cases.

A test should pin the 1000000 over 200000001 case both ways, 0.01 through the chained calls and 0.0 with a scale of 2, since that is the whole justification. It should also check that 1 over 3 without a scale is still 0.3333333333, that 2 over 3 gives 0.67 at scale 2 for each of the four argument combinations, that a zero divisor gives 0 with a scale, and that a negative scale behaves as 0.

@@ -4,6 +4,8 @@
  * NaN, infinities, null, blank or unparsable text all count as zero, so no method here throws on
  * bad numeric input. Only getPriceStr(double) reads shared state, the user's price digit setting
  * from the UserLoginInfo singleton.
+ * Every call rounds its own result, so a quotient wanted with fewer places should get them from div
+ * itself and not from a later round call.
  */
 package com.obbedor.app.core.common;
 
@@ -22,6 +24,9 @@
     private final static DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
     private final static DecimalFormat threeDecimalFormat = new DecimalFormat("0.000");
     private final static DecimalFormat fourDecimalFormat = new DecimalFormat("0.0000");
+
+    /** Decimal places a division keeps when the caller gives no scale. */
+    private final static int DEFAULT_DIV_SCALE = 10;
 
     /**
      * Formats a price to the user's configured number of decimal places.
@@ -140,7 +145,10 @@
         return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
     }
 
-    /** Division kept to 10 decimal places (half up); a zero divisor gives 0. */
+    /**
+     * Division kept to 10 decimal places (half up); a zero divisor gives 0. To keep another number
+     * of places, pass it as the third argument.
+     */
     public static double div(double v1, double v2){
         return div(toDecimal(v1), toDecimal(v2));
     }
@@ -157,12 +165,38 @@
         return div(toDecimal(v1), toDecimal(v2));
     }
 
+    /**
+     * Division kept to scale decimal places (half up), rounded once from the exact quotient:
+     * div(2, 3, 2) is 0.67, div(2, 3, 0) is 1. A zero divisor gives 0.
+     */
+    public static double div(double v1, double v2, int scale){
+        return div(toDecimal(v1), toDecimal(v2), scale);
+    }
+
+    public static double div(String v1, String v2, int scale){
+        return div(toDecimal(v1), toDecimal(v2), scale);
+    }
+
+    public static double div(String v1, double v2, int scale){
+        return div(toDecimal(v1), toDecimal(v2), scale);
+    }
+
+    public static double div(double v1, String v2, int scale){
+        return div(toDecimal(v1), toDecimal(v2), scale);
+    }
+
     private static double div(BigDecimal v1, BigDecimal v2){
+        return div(v1, v2, DEFAULT_DIV_SCALE);
+    }
+
+    private static double div(BigDecimal v1, BigDecimal v2, int scale){
         // BigDecimal.divide throws ArithmeticException on a zero divisor, so zero is checked
-        // first. Otherwise 1 / 3 gives 0.3333333333.
+        // first. Otherwise 1 / 3 gives 0.3333333333 at scale 10 and 0.33 at scale 2.
         if (v2.signum() == 0)
             return 0;
-        return v1.divide(v2, 10, RoundingMode.HALF_UP).doubleValue();
+        // A negative scale would round to tens or hundreds; it is treated as 0, as in round, so
+        // (25, 2, -1) gives 13.
+        return v1.divide(v2, Math.max(0, scale), RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -170,7 +204,9 @@
      */
     public static double round(double v, int scale){
         // Rounding works on the decimal text, so (2.675, 2) gives 2.68. Negatives round away from
-        // zero: (-12.56, 0) is -13.
+        // zero: (-12.56, 0) is -13. A quotient from div without a scale is already rounded to 10
+        // places, so rounding it here can turn a value just below a tie upwards; div with a scale
+        // avoids that.
         return toDecimal(v).setScale(Math.max(0, scale), RoundingMode.HALF_UP).doubleValue();
     }
 
